The account overview shows nothing at all for a section that has no accounts. If a customer has no time deposits, the "定期性存款" heading is simply missing. If there are no demand accounts, a blue heading sits above a list of zero height. If the download returns nothing, the screen shows bare headings with no explanation. Each empty section should instead show a short grey line. It should say that no accounts of that type were found, or that the account data could not be loaded. That way the user can tell "none" apart from "something went wrong".

Today setUrlResult fills three display vectors: tempVec for demand or gold rows, tempVec1 for time deposits and tempVec2 for small time deposits. It then builds the layout from whatever they hold. The first list is always added, with a height of 2 * 61 * tempStr.length density units, so zero rows give a list of zero height. For non-gold kinds the "活期性存款" heading still appears above it. The "定期性存款" heading is added only when tempVec1 or tempVec2 has rows. list1 is added in any case, again with zero height when empty. The existing comment says as much.

The result is that an empty section is either invisible, or a heading with nothing under it. A null result skips parsing entirely and builds the same empty layout, so a failed download looks just like a customer with no accounts. Gold accounts are the exception. For Kind "4" an empty msgArray already returns early with a "查無資料" confirm dialog, which is why the gap mostly affects kinds "0" and "2".

One alternative is a dialog, like the one gold uses, whenever every section is empty. That does not cover the common partial case: a customer with demand accounts but no time deposits. It also interrupts the user for something that is not an error. An inline notice in each section fits the existing layout better. It is a plain TextView inside temp1, built the same way as the section headings.

I add two small private helpers next to setUrlResult. addEmptyNotice builds a grey TextView with Configuration.bodySize text and padding from Util.multiplyWithDensity, then adds it to the given layout. emptyNoticeText picks the wording. When the result was null it returns "無法取得帳戶資料". Otherwise it returns "查無" followed by the section name. I pass result != null straight from setUrlResult rather than keeping a field, because the layout code runs in the same method call as the parse. A parse error already shows "資料格式錯誤" and returns before any view is built, so by the time the layout runs, "not null" really does mean the data was read.

In the demand section I keep building the list object as before, since the list field and its listener setup stay in place. I add it to temp1 only when tempStr has rows; otherwise the notice goes in its place. The section name depends on Kind: "黃金存摺帳戶" for "4" and "活期性存款帳戶" otherwise. For gold, a non-null but empty result never reaches this point because of the early return. So in practice gold sees only the load-failure wording here, which is what I want.

For the time section, the heading is now added unconditionally for non-gold kinds, replacing the tempVec1/tempVec2 check. list1 is added only when tempStr1 is non-empty. The notice goes in only when tempStr1 is empty and tempVec2.size() is zero as well. That distinction matters. If a customer has small time deposits but no regular ones, the section should show the heading followed directly by the small time deposit list, with no "查無" line contradicting it. The small time deposit block below is untouched; it already adds its list only when tempVec2 has rows.

Two comments become false and need mending. One is the setUrlResult javadoc, which says a null result builds empty lists. The other is the remark that non-gold kinds with an empty msgArray go on and show empty lists. The comment above the time heading, which describes the old conditional and the zero-height list1, is replaced by one describing the new rule.

Take Kind "0" with two demand accounts and empty msgArrayDep and msgArrayDep55. Today the screen shows "活期性存款", a two-row list of height multiplyWithDensity(244), and then a zero-height list1 with no heading. With the new lines the same two-row list appears, followed by the "定期性存款" heading and a grey "查無定期性存款帳戶". Now take a null result under Kind "2". Today the screen shows "活期性存款" over a zero-height list and nothing else. Afterwards it shows "活期性存款" with "無法取得帳戶資料", then "定期性存款" with the same line.

Row order and the parallel vectors are untouched, so selectQueryType and onItemClick index exactly as before. Leaving an empty list out of temp1 cannot remove any clickable row, because it had none. Callers construct the page the same way with "0", "2", "4" or no Kind. What they will notice is purely visual: the new notice lines, and the time deposit heading appearing even when that section is empty. That includes the no-argument constructor, which always uses Kind "0".

A test should pin down a few cases. For a non-gold kind with all three arrays empty, temp1 holds both headings and two notices and no ImageListView. With only msgArrayDep55 populated, the time section holds the heading and the small list but no notice. A null result yields the load-failure wording in every section. A populated Kind "4" result shows exactly one list with no headings and no notice, as today.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * A null result skips parsing and builds empty lists. "Result" and its "msg" are each JSON
+	 * A null result skips parsing and builds each section with a notice that the account data
+	 * could not be loaded. "Result" and its "msg" are each JSON
 	 * text inside a string, so each is parsed again. Any rt other than "0000" shows the error and
 	 * returns before any view is built.
 	 */
@@ -115,8 +116,8 @@
 				}
 				JSONObject msgObj = new JSONObject(resObj.getString("msg"));
 				JSONArray msgArray = msgObj.getJSONArray("msgArray");
-				// An empty array stops here only for Kind "4"; other kinds go on and show empty
-				// lists.
+				// An empty array stops here only for Kind "4"; other kinds go on and show a
+				// notice in each section that has no accounts.
 				if (msgArray.length() <= 0 && Kind.equals("4")) { // 查無資料
 					Util.showMsgConfirm(mPage, "查無資料");
 					return;
@@ -311,8 +312,14 @@
 		list.setTexts(tempStr);
 		list.setOnItemClickListener(this);
 		// Height is 122 density-scaled units per row, e.g. 3 rows gives multiplyWithDensity(366).
-		temp1.addView(list, mPage.width - 30,
-				Util.multiplyWithDensity(2 * 61 * tempStr.length));
+		// An empty list is left out and a notice takes its place.
+		if (tempStr.length > 0) {
+			temp1.addView(list, mPage.width - 30,
+					Util.multiplyWithDensity(2 * 61 * tempStr.length));
+		} else {
+			addEmptyNotice(temp1, emptyNoticeText(result != null,
+					Kind.equals("4") ? "黃金存摺帳戶" : "活期性存款帳戶"));
+		}
 
 		if (!Kind.equals("4")) {
 
@@ -320,11 +327,9 @@
 			tv2.setText("定期性存款");
 			tv2.setTextSize(Configuration.subTitSize);
 			tv2.setTextColor(Color.BLUE);
-			// The header appears when either time list has rows, but list1 is added even when
-			// empty, with zero height.
-			if (tempVec1.size() > 0 || tempVec2.size() > 0) {
-				temp1.addView(tv2);
-			}
+			// The header always appears for non-gold kinds, so an empty time deposit section
+			// is shown as such rather than left out.
+			temp1.addView(tv2);
 
 			String[] tempStr1 = new String[tempVec1.size()];
 			tempVec1.copyInto(tempStr1);
@@ -338,9 +343,14 @@
 			list1.setHeight(87);
 			list1.setTexts(tempStr1);
 			list1.setOnItemClickListener(this);
-			// Each row gets 89 units against an item height of 87.
-			temp1.addView(list1, mPage.width - 30,
-					Util.multiplyWithDensity(89 * tempStr1.length));
+			// Each row gets 89 units against an item height of 87. list1 is left out when
+			// empty; the notice appears only when the small time deposit list is empty too.
+			if (tempStr1.length > 0) {
+				temp1.addView(list1, mPage.width - 30,
+						Util.multiplyWithDensity(89 * tempStr1.length));
+			} else if (tempVec2.size() == 0) {
+				addEmptyNotice(temp1, emptyNoticeText(result != null, "定期性存款帳戶"));
+			}
 
 			if (tempVec2.size() > 0) {
 				TextView tx = new TextView(mPage);
@@ -371,6 +381,30 @@
 		LinearLayout temp = mPage.getContentUI();
 
 		temp.addView(s);
+	}
+
+	/**
+	 * Adds a one-line notice in place of a section list that has no rows.
+	 */
+	private void addEmptyNotice(LinearLayout layout, String text) {
+		TextView notice = new TextView(mPage);
+		notice.setText(text);
+		notice.setTextSize(Configuration.bodySize);
+		notice.setTextColor(Color.GRAY);
+		notice.setPadding(Util.multiplyWithDensity(10),
+				Util.multiplyWithDensity(5), Util.multiplyWithDensity(10),
+				Util.multiplyWithDensity(5));
+		layout.addView(notice);
+	}
+
+	/**
+	 * Tells a failed download apart from a section that simply has no accounts.
+	 */
+	private String emptyNoticeText(boolean loaded, String section) {
+		if (!loaded) {
+			return "無法取得帳戶資料";
+		}
+		return "查無" + section;
 	}
 
 	/**
